A comment can currently end up with any number of pictures. Each gallery pick is held to three, but picks add up, and camera shots add more on top, so nothing stops a reply from carrying a dozen pictures or more. Submitting then starts one upload per picture.

The comment screen should have a fixed ceiling of nine pictures in total:
- The gallery picker should only offer as many picks as still fit.
- When the comment is already full, the gallery and camera buttons should not open and should tell the user why.

Replacing or beautifying an existing picture should keep working.

The screen builds a comment's picture list from three sources: the multi-select gallery picker, the camera, and the filter editor. The editor only rewrites an existing entry in place, so it never grows the list. The other two sources do grow it.

In `chosenImage`, `mImagePicker.setSelectLimit(3)` caps a single pick at three. Under `ADDIMAGE`, `onActivityResult` passes whatever comes back to `mImageAdapter.addData(images)`, which appends. A second or third pick therefore keeps adding to the list. The camera button goes straight to `takeToTuSDKCamera` once the device check passes, and each shot adds one more item. There is no total limit anywhere. At submit time the loop calls `mViewModel.uploadImage` once per item, so an unbounded list means an unbounded number of uploads for one reply.

I want one ceiling for the whole comment, `MAX_IMAGE_COUNT = 9`, and a helper that reports how many slots are free. That helper reads `mImageAdapter.getData()` rather than `mImageItems`, because `mImageItems` is only refreshed at certain moments, while the adapter's list is the one every path edits. The adapter list is probably never null, since submit already calls `size()` on it directly. I still treat a null list as empty so the count cannot fail before the first pick. The result is clamped at zero with `Math.max`.

The limit is enforced at three points.

First, opening the gallery or the camera. Both cases in `onAskClick` ask `isImageCountFull()` first. That method shows a snackbar through the existing `SnackbarUtil.showSnackBar(sBinding, …)`, in the same style as the current "没有数据" hint, and the case then breaks without launching anything. Blocking the camera before it opens is better than throwing a shot away after the user has taken it.

Second, the picker's own limit. In multi mode it becomes `Math.min(PICK_LIMIT_PER_TIME, getRemainingImageCount())`, with `PICK_LIMIT_PER_TIME` holding the existing 3. In single mode, used for replace, the value stays 3 exactly as today. Replacing swaps one item for another and never changes the count, so the ceiling does not matter there. The early return in `onAskClick` also guarantees the multi-mode limit is at least 1 whenever the picker opens.

Third, the result itself, as a second guard. The ImagePicker is a shared singleton, so I do not want the total to depend entirely on it honouring the limit. When more items come back than there are free slots, the list is cut to the free slots with `subList`, copied into a fresh `ArrayList`, and the same hint is shown. In the normal case this path never runs.

I considered simply rejecting a whole pick that would overflow. That would throw away every picture the user chose because of one extra. Lowering the picker limit stops the overflow from being selectable at all, which is the friendlier behaviour. I also considered putting the limit inside the adapter. But the adapter is a plain list holder shared with the data-binding layout, and the policy belongs to this screen, which already owns all the add paths.

Two examples show the effect. With two pictures attached, the remaining count is 7 and the multi-pick limit is `min(3, 7) = 3`, the same as today. With eight attached, the remaining count is 1, so the picker allows one more pick instead of three. Today that same pick could take the list to 11. With nine attached, tapping the gallery or camera button today opens them and allows up to 12 (or 10 by camera). Under the new lines, a snackbar reading "最多只能添加9张图片" appears and nothing opens. Deleting a picture frees a slot again, because the count is always read fresh from the adapter.

The `ADDIMAGE` javadoc currently says everything returned is appended, which is no longer true once trimming exists, so it needs a small fix. The note above the picker limit and the note on the gallery case in `onAskClick` also have to describe the new cap. Nothing changes in submit, replace, beautify, the camera callback, or the request and result codes. `PostDetailActivity` starts this screen with request code 100 and the same extras, and none of that is affected.

A test should pin down four things. The picker limit is 3 with zero to six pictures attached. It falls to `9 - n` for seven or eight. Neither button launches anything at nine. An oversized `ADDIMAGE` result leaves exactly nine items in the adapter. A replace at nine pictures should still succeed and keep the count at nine.

@@ -56,10 +56,19 @@
 public class CommentActivity extends BaseActivity implements View.OnClickListener,TuCameraFragment.TuCameraFragmentDelegate {
 
     /**
-     * Request code for adding gallery images; onActivityResult appends everything returned under
-     * it.
+     * Request code for adding gallery images; onActivityResult appends what is returned under it,
+     * cut down to the slots still free below MAX_IMAGE_COUNT.
      */
     public static final int ADDIMAGE=6666;
+    /**
+     * Upper bound on how many pictures one comment can carry in total, counting gallery picks and
+     * camera shots together.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Most pictures the gallery picker hands back in one multi-select pick.
+     */
+    private static final int PICK_LIMIT_PER_TIME = 3;
     /**
      * Request code shared by the single-image picker and the filter editor; the result code then
      * decides whether a picked image is swapped in or the existing item is pointed at the edited
@@ -186,10 +195,16 @@
         switch (view.getId()) {
             case R.id.iv_chosen_from_picture:  // 从相册选择
                 // Opens the picker in multi-select mode; the result comes back under ADDIMAGE and
-                // is appended.
+                // is appended. Nothing opens once the comment already holds MAX_IMAGE_COUNT pictures.
+                if (isImageCountFull()) {
+                    break;
+                }
                 chosenImage(true,ADDIMAGE);
                 break;
             case R.id.iv_chosen_from_photo:  //拍照
+                if (isImageCountFull()) {
+                    break;
+                }
                 if (!CameraHelper.showAlertIfNotSupportCamera(this)) { // 检查设备是否支持相机
                     takeToTuSDKCamera();
                 }
@@ -260,9 +275,13 @@
         mImagePicker = ImagePicker.getInstance();
         mImagePicker.setImageLoader(new GlideImageLoader());                    // 设置图片加载器
         mImagePicker.setShowCamera(false);                                      // 不显示拍照按钮
-        // Up to three images per pick in multi mode; replacing passes isMulti false, so only one
-        // comes back.
-        mImagePicker.setSelectLimit(3);                                         // 最多选择张数
+        // Up to three images per pick in multi mode, fewer when the comment is close to
+        // MAX_IMAGE_COUNT; replacing passes isMulti false, so only one comes back.
+        int selectLimit = PICK_LIMIT_PER_TIME;
+        if (isMulti) {
+            selectLimit = Math.min(selectLimit, getRemainingImageCount());
+        }
+        mImagePicker.setSelectLimit(selectLimit);                               // 最多选择张数
         mImagePicker.setMultiMode(isMulti);                                     // 多选 或者 单选
         mImagePicker.setCrop(false);                                             // 不裁剪
         mImagePicker.setStyle(CropImageView.Style.RECTANGLE);                     // 裁剪框的形状 这里设置为矩形
@@ -273,6 +292,26 @@
         // The picker is launched from the activity PageManager reports as current, with the
         // request code that onActivityResult switches on.
         PageManager.getCurrentActivity().startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 还能添加的图片数量，按适配器当前的数据计算
+     */
+    private int getRemainingImageCount() {
+        List<ImageItem> data = mImageAdapter.getData();
+        int current = data == null ? 0 : data.size();
+        return Math.max(0, MAX_IMAGE_COUNT - current);
+    }
+
+    /**
+     * 图片已达上限时提示用户并返回true
+     */
+    private boolean isImageCountFull() {
+        if (getRemainingImageCount() <= 0) {
+            SnackbarUtil.showSnackBar(sBinding,"最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -356,6 +395,14 @@
                             images.get(i).mimeType = ""; //这里目的是先给他初始化为空，下面给上传修改服务器给做标记
                         }
                         if (images != null && images.size() > 0) {
+                            int remaining = getRemainingImageCount();
+                            if (images.size() > remaining) {
+                                // The picker limit should already prevent this; anything beyond
+                                // the free slots is dropped so the total never passes
+                                // MAX_IMAGE_COUNT.
+                                images = new ArrayList<>(images.subList(0, remaining));
+                                SnackbarUtil.showSnackBar(sBinding,"最多只能添加" + MAX_IMAGE_COUNT + "张图片");
+                            }
                             // addData appends, so repeated picks accumulate; re-setting the
                             // adapter redraws the list, and mImageItems is refreshed to the
                             // adapter's list.
